The expression editor's move actions only swap the selection with the block next to it, so taking an item from one end of a long expression to the other means running the action once per block. We want the move action to also be available in a form that takes the whole selection straight to the start or the end in one run, with a label and tooltip that say so. Selected items should keep their relative order. Left and right actions created the way they are today must keep their behaviour and texts.

Today `MoveAction` has one way to act on a selection when only `blockToInvert` is set: it fetches `desktop.getSelection()` and calls `AbstractEditorItem.invert(sel, blockToInvert)`. The selection and that block trade places and the run is over. How far the selection travels is decided entirely by the block passed to `setItemData`. The desktop passes `getBlockNextTo(selection, -1)` to its left action and `getBlockNextTo(selection, 1)` to its right one, so each run is one step.

That is fine for small corrections and tedious for long expressions. Take children A, B, C, D, E with D selected and C as the block on its left. Going by what inverting means here, a left move gives A, B, D, C, E. D needs two more runs to reach the front, and each run also removes invalid items and notifies listeners. The action has no way to express "all the way".

One option is to leave this class alone and have a caller pass a bigger block, everything left of the selection, so that the inversion covers the whole distance. I don't want to lean on that. `invert` takes two lists, and I would have to check how it treats a selection with gaps, or a block that doesn't touch the selection. It would also leave the action saying "Move to left" when it does something noticeably different.

The `nextItem` mode is the other candidate, but it is built around a single selected item which goes to the end, followed by the controls from `nextItem` onward. Stretching it to several selected items would change a path that already has its own meaning. What I do take from it is the technique: sending a list of controls to the end in order is enough to produce any arrangement.

So I add a second constructor with a `toEdge` flag and let the existing two-argument constructor delegate to it with `false`. The desktop and the existing test both use the two-argument form, so they compile as before and get the step behaviour. `toRight` has so far been used only while constructing the action, for texts and icons. An edge move has to know its side when it runs, so both flags become final fields, and the header comment, which says `toRight` changes only the label, icons and tooltip, has to be corrected.

The move itself fits in one loop. `moveSelectionToEdge` walks the content composite's children in their current order and collects those for which `sel.contains(item) == toRight`. Going right, that is the selected items, and sending them to the end puts them last. Going left, it is everything not selected, and sending those to the end leaves the selection in front. With D selected in A, B, C, D, E, a left edge move collects A, B, C, E and gives D, A, B, C, E in one run. A right edge move collects only D and gives A, B, C, E, D.

Collecting from the children rather than from the selection list matters for order, because I can't assume the selection is kept in display order. With B and D selected, a right edge move gives A, C, E, B, D whichever was clicked first. The gap between them closes, which is what moving both to the same edge has to mean. If the selection is empty, the right move collects nothing and the left move resends every child in its present order, so the arrangement stays put in both cases.

Enablement needs no new rule. A non-empty block on the relevant side already means there is something to pass, and that is also the condition for an edge move to be useful. Callers can therefore feed an edge action the same data as a step action; the block's contents are simply not used for the move. `nextItem` keeps its precedence in `run`, so an edge action given an explicit `nextItem` still places the item there, and I state that in the Javadoc of `setItemData`. After the move I call `desktop.selectionChanged()`, which probably recomputes the data of the desktop's actions.

The texts come from one small helper, `describeTarget`, used by both label and tooltip. For step actions it returns "right" or "left", so "Move to right" and "Move the current selection to left" come out as they do now. For edge actions it returns "the end" or "the start". The icons stay the shared forward and back images, so text alone distinguishes the two forms. Offering edge actions in the desktop's menu or toolbar is separate work on that class.

Tests should pin down the left and right edge results for a single item in the middle, the order of a selection with a gap, and the texts of all four combinations. One more should run a two-argument action with a one-item block and check that it still moves by just that block. How brackets behave when an item leaves its group depends on the removal of invalid items and still has to be checked.

@@ -2,8 +2,9 @@
  * Moves the desktop selection among the content composite's child controls, in one of two modes
  * set by setItemData. If nextItem is set, the single selected item is sent to the end, followed by
  * every other control from nextItem onward. Otherwise the selection is inverted with
- * blockToInvert. The toRight flag changes only the label, icons and tooltip. After either move,
- * invalid items are removed and listeners are notified.
+ * blockToInvert or, for an action created with toEdge, sent past all other controls to the start
+ * or the end. For such an edge move toRight picks the side; otherwise it changes only the label,
+ * icons and tooltip. After any move, invalid items are removed and listeners are notified.
  */
 package com.cyderex.ide.ui.expressioneditor.actions;
 
@@ -23,9 +24,22 @@
 
 	private List<AbstractEditorItem> blockToInvert;
 	private AbstractEditorItem nextItem;
+	private final boolean toRight;
+	private final boolean toEdge;
 
 	public MoveAction(boolean toRight, ExpressionEditorDesktop desktop) {
-		super("Move to " + (toRight ? "right" : "left"), desktop);
+		this(toRight, false, desktop);
+	}
+
+	/**
+	 * @param toRight true to move towards the end, false to move towards the start
+	 * @param toEdge true to move the selection all the way in one run, false to move it past the
+	 *            block given to setItemData only
+	 */
+	public MoveAction(boolean toRight, boolean toEdge, ExpressionEditorDesktop desktop) {
+		super("Move to " + describeTarget(toRight, toEdge), desktop);
+		this.toRight = toRight;
+		this.toEdge = toEdge;
 		if (toRight) {
 			setImageDescriptor(getSharedImages().getImageDescriptor("IMG_TOOL_FORWARD"));
 			setDisabledImageDescriptor(getSharedImages().getImageDescriptor("IMG_TOOL_FORWARD_DISABLED"));
@@ -33,7 +47,7 @@
 			setImageDescriptor(getSharedImages().getImageDescriptor("IMG_TOOL_BACK"));
 			setDisabledImageDescriptor(getSharedImages().getImageDescriptor("IMG_TOOL_BACK_DISABLED"));
 		}
-		setToolTipText("Move the current selection to " + (toRight ? "right" : "left"));
+		setToolTipText("Move the current selection to " + describeTarget(toRight, toEdge));
 		setItemData(null, null);
 	}
 
@@ -64,8 +78,13 @@
 				refresh = true;
 			} else if (blockToInvert != null
 					&& !blockToInvert.isEmpty()) {
-				List<AbstractEditorItem> sel = desktop.getSelection();
-				AbstractEditorItem.invert(sel, blockToInvert);
+				if (toEdge) {
+					// The block only tells that there is something to pass on that side.
+					moveSelectionToEdge();
+				} else {
+					List<AbstractEditorItem> sel = desktop.getSelection();
+					AbstractEditorItem.invert(sel, blockToInvert);
+				}
 				refresh = true;
 			}
 			if (refresh == true) {
@@ -78,6 +97,36 @@
 		}
 	}
 
+	/**
+	 * Moves all selected items to the start or the end, keeping their relative order.
+	 */
+	private void moveSelectionToEdge() {
+		List<AbstractEditorItem> sel = desktop.getSelection();
+		List<AbstractEditorItem> itemsToMove = new ArrayList<AbstractEditorItem>();
+		Control[] ctrls = desktop.getContentComposite().getChildren();
+		// To the right the selected items go to the end. To the left all the others do, which
+		// leaves the selected ones in front.
+		for (int i = 0; i < ctrls.length; i++) {
+			AbstractEditorItem item = (AbstractEditorItem) ctrls[i];
+			if (sel.contains(item) == toRight) {
+				itemsToMove.add(item);
+			}
+		}
+		AbstractEditorItem.moveToEnd(itemsToMove);
+		desktop.selectionChanged();
+	}
+
+	private static String describeTarget(boolean toRight, boolean toEdge) {
+		if (toEdge) {
+			return toRight ? "the end" : "the start";
+		}
+		return toRight ? "right" : "left";
+	}
+
+	/**
+	 * An edge action takes the same data as a step action, but uses blockToInvert only to know
+	 * that it can move. A nextItem is handled alike by both.
+	 */
 	public void setItemData(List<AbstractEditorItem> blockToInvert, AbstractEditorItem nextItem) {
 		this.blockToInvert = blockToInvert;
 		this.nextItem = nextItem;
